When the report screen opens without a signed-in user, or for a user whose role has no reports, it stays open with no pages and no explanation. Tell the user what went wrong, with a separate message for each case, then close the screen. Don't show the report guide in those cases. Users whose roles have reports should still get the same pages as today.

Today `onCreate` turns a missing user into a null `role`, and the comment above that assignment admits the consequence: null matches neither branch, so the pager gets no pages. A role outside 0 and 1 to 4 has the same outcome, because the `if`/`else if` chain has no final `else`. In both cases `fragments` stays empty and is still handed to `ReportPagerAdapter`. The user sees a blank report area and cannot tell a lost session from an account that has no reports.

These are two different failures, so I handle them separately. The null check moves to right after `currentUser()`, where the cause is still known, and its message asks the user to sign in again. The unsupported role goes into a new `else` on the existing chain, so the accepted roles are still written in one place only. A single `fragments.isEmpty()` test after the chain would be shorter, but it would merge both causes into one vague message. In each case I show a `Toast`, call `finish()` and return before the adapter is set. A toast outlives the activity, so the text stays readable after the screen closes. Leaving the screen open with a message would still strand the user on a page with nothing to show.

`showGuide` currently runs before the user is even read. If it stays there, the guide could start on an activity that is about to finish, and it probably also records that the guide has been seen, which would waste it on someone who saw no report. I therefore call it once the role is accepted, still ahead of the adapter assignment. This is safe as long as `showGuide` does not affect `currentUser()`, which I should confirm in the base class. I should also check whether `currentUser()` already redirects when there is no session, since the toast could then duplicate another message.

Take a user with role 5. Under the present lines the guide is requested, `fragments` has size 0 and the adapter receives that empty list. Under the new lines the user reads "Reports are not available for your account (role 5)." and the activity finishes without requesting the guide. With no user, `role` is null today and the list is just as empty; afterwards the message is "Your account could not be loaded. Please sign in again." Role 3 still produces `StaffReportFragment` followed by `RecordReportFragment`.

`TeamDetailsActivity` opens this screen with a plain `startActivity` and no extras, so it needs no change, and finishing early normally returns the user there. The message texts are literals because string resources would mean touching another file; they can move there when they are translated. Tests should pin down the boundaries: roles 0, 1 and 4 keep their two pages, while roles -1 and 5 and a null user each finish the activity with the right message and never reach `showGuide`.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.widget.Toast
 import com.alrevo.run.R
 import com.alrevo.run.base.BaseActivity
 import com.alrevo.run.util.UserSession
@@ -23,27 +24,35 @@
 
         setupToolbar()
 
-        showGuide(UserSession.Keys.reportGuide())
-
         val fragments = ArrayList<Fragment>()
         val user = this@ReportActivity.currentUser()
-        // A missing user gives a null role, which matches neither branch below, so the pager gets
-        // no pages.
-        val role = if (user == null) {
-            null
-        } else {
-            user.role
+        // Without a user there is no role to pick pages by, so say so and leave.
+        if (user == null) {
+            Toast.makeText(this, "Your account could not be loaded. Please sign in again.",
+                    Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
+        val role = user.role
 
         // Role 0 gets the admin page and roles 1 to 4 the staff page, always at index 0 with the
-        // record page at index 1; for example, role 3 yields staff then record.
+        // record page at index 1; for example, role 3 yields staff then record. Any other role has
+        // no reports, so the screen closes with a message.
         if (role == 0) {
             fragments.add(AdminReportFragment())
             fragments.add(RecordReportFragment())
         } else if (role in 1..4) {
             fragments.add(StaffReportFragment())
             fragments.add(RecordReportFragment())
+        } else {
+            Toast.makeText(this, "Reports are not available for your account (role $role).",
+                    Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
+
+        // Only guide users who actually get a report to look at.
+        showGuide(UserSession.Keys.reportGuide())
 
         vp_report.adapter = ReportPagerAdapter(supportFragmentManager, fragments)
         // Any checked id other than tab_data goes to page 1.
